The header of an expandable card can only show a title. A screen that wants a short line under it, such as a summary of what the section holds, has to squeeze that text into the title, where it takes the title's style and is cut off at the title's line limit.

Let callers give an optional subtitle, passed as `expandableSubtitle`, with its own colour, text style and line limit. It should appear below the title whether the section is open or closed, and screen readers must announce it too. Cards without a subtitle should look and read as they do today.

The header row holds one `Text` for `expandableTitle`, then a `Spacer`, and then the icon. The parameters and the row offer no place for a second line. A caller can only join both pieces into the title, but that `Text` has a single `titleColor` and `titleTextStyle`, and it ends in an ellipsis at `titleMaxLines`. With the title "Sleep\n3 tips" and `titleMaxLines` of 1, the second part never appears. With a higher limit, both parts look equally important.

I add a nullable `expandableSubtitle` that defaults to null, together with `subtitleColor`, `subtitleTextStyle` and `subtitleMaxLines`. These mirror the way the title is already styled through a colour, a text style and a line limit. A composable slot for the header would be more flexible, but the header clears its children's semantics, so anything drawn in a slot would be silent to a screen reader unless the caller also supplied a description. A plain string can be both drawn and announced by the card itself.

The accessibility part is the easiest to miss. `clearAndSetSemantics` replaces what the texts inside the header would say with one `contentDescription`, which today is `expandCollapseDescription` alone. If I only drew the subtitle, sighted users would see it and TalkBack users would never hear it. I therefore append the subtitle after the existing description, separated by a comma. The expanded or collapsed text stays first, since it is what a user needs in order to decide whether to click. Appending also leaves the string resources alone, so no translation has to change.

The title and the subtitle have to stack, so the row's weighted child becomes a `Column` that takes over `Modifier.weight(1f)` from the title. This has one trap. A weighted `Text` is stretched to the width the row gives it, whereas a `Text` inside a `Column` shrinks to its own content. A caller whose `titleTextStyle` sets a centred `textAlign` would then see the title jump to the start edge. Giving the title `fillMaxWidth()` inside the column keeps its full width, so existing cards lay out as before.

A blank subtitle counts as no subtitle, because an empty second line would only make the header taller, and the description would end in a dangling comma. The same `isNullOrBlank()` check guards both the drawing and the announcement, so the two cannot disagree. The gap above the subtitle is padding on the subtitle's own `Text`, which means it disappears along with the text.

As an example, take the title "Sleep" and call the current description D. Today the header draws "Sleep" and announces D, and there is nowhere to pass "3 tips". With `expandableSubtitle = "3 tips"`, the header draws "Sleep" with "3 tips" below it and announces "D, 3 tips". With null or "  " it draws only "Sleep" and announces exactly D.

The default `subtitleColor` is `titleColor` with its alpha set to `ContentAlpha.medium`, so a card with a custom title colour gets a matching, quieter subtitle without extra work. The new parameters go after `expandAnimationCallback` and before `expandableContent`. Named arguments and a trailing content lambda therefore keep working, and so do positional arguments for everything before that point. Only a call that passes the content by position inside the parentheses would have to name it. That is an unlikely way to call a composable, but it is worth a search of the callers.

A Compose UI test should pin down the header's content description with a subtitle, with null and with a blank string, in both the open and the closed state. Since the header's semantics are cleared, the subtitle cannot be found as a text node in the normal way, so the description is the thing to assert on. A screenshot or bounds check of a centred title without a subtitle would guard the `fillMaxWidth()` detail, which someone could otherwise remove as redundant.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible section: a full-width clickable header with a title and a rotating icon, and
- * below it content that slides and fades in or out. The open/closed flag is a caller-owned
+ * Draws a collapsible section: a full-width clickable header with a title, an optional subtitle and
+ * a rotating icon, and below it content that slides and fades in or out. The open/closed flag is a
+ * caller-owned
  * MutableState<Boolean>. A header click flips that flag and the visibility transition's target
  * together. A LaunchedEffect also copies caller-made changes into the transition. An optional
  * callback runs after the animation settles, but only for clicks, which set a one-shot flag first.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -88,6 +90,13 @@
     // functional
     debouncer: DebouncedClickCallback? = null,
     expandAnimationCallback: ((isExpanded: Boolean) -> Unit)? = null,
+
+    // optional second header line, left out when null or blank
+    expandableSubtitle: String? = null,
+    subtitleColor: Color = titleColor.copy(alpha = ContentAlpha.medium),
+    subtitleTextStyle: TextStyle = MaterialTheme.typography.body2,
+    subtitleMaxLines: Int = 2,
+
     expandableContent: @Composable ColumnScope.(expandState: Boolean) -> Unit,
 ) {
     // The description is rebuilt on every recomposition from the current flag, so screen readers
@@ -198,10 +207,14 @@
                     }
                 }
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of the title Text and the icon.
-                    // Accessibility services therefore get this one expanded/collapsed description
-                    // for the whole header.
-                    contentDescription = expandCollapseDescription
+                    // clearAndSetSemantics drops the semantics of the title, the subtitle and the
+                    // icon. Accessibility services therefore get this one description for the whole
+                    // header: the expanded/collapsed text first, then the subtitle if there is one.
+                    contentDescription = if (expandableSubtitle.isNullOrBlank()) {
+                        expandCollapseDescription
+                    } else {
+                        "$expandCollapseDescription, $expandableSubtitle"
+                    }
                 },
             shape = RoundedCornerShape(MaterialTheme.radius.none),
             elevation = MaterialTheme.spacing.spacing00
@@ -215,15 +228,30 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) { // header row
 
-                // title
-                Text(
-                    text = expandableTitle,
-                    modifier = Modifier.weight(1f),
-                    color = titleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = titleMaxLines,
-                    style = titleTextStyle,
-                )
+                // title, with the optional subtitle below it
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = expandableTitle,
+                        // Fill the column, so a textAlign in titleTextStyle still takes effect.
+                        modifier = Modifier.fillMaxWidth(),
+                        color = titleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines,
+                        style = titleTextStyle,
+                    )
+                    if (!expandableSubtitle.isNullOrBlank()) {
+                        Text(
+                            text = expandableSubtitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = MaterialTheme.spacing.spacing02),
+                            color = subtitleColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = subtitleMaxLines,
+                            style = subtitleTextStyle,
+                        )
+                    }
+                }
 
                 // for safety gap
                 Spacer(Modifier.width(MaterialTheme.spacing.spacing05))
